If an UpdateInsulinMealDialog instance is dismissed and shown again, its switches stay where the user last left them. A choice abandoned with the close icon or back key reappears as if it had been saved, and new values assigned to afterMeals or afterInjection between shows are ignored. Done then reports those stale positions together with the current petActivityId and position, so the wrong meal and insulin flags can land on a record. Every re-show should start from the dialog's current values. The first show, the callback and the constructor should behave as they do now.

The two switches get their positions in exactly one place, inside onCreate, where toggle_AfterInsulin_dialog is set from afterInjection and toggle_AfterMeal_dialog from afterMeals. A platform Dialog runs onCreate once per instance, on the first show. Dismissing it detaches the window but keeps the inflated views, so a second show brings back the same two SwitchCompat objects with whatever checked state they last had. Nothing compares that state with the fields again.

The fields, on the other hand, are live. afterMeals and afterInjection are public vars, and the Done handler reads petActivityId, isEdited and position from the instance at click time. A reused dialog can therefore hold switches belonging to one moment and identifiers belonging to another. That mismatch is the real fault: Done copies the switch positions over the fields before calling onToggle, so a freshly assigned value is not merely hidden from the user, it is overwritten.

Take a dialog built with afterMeals false and afterInjection false. The user turns the meal switch on and leaves by the close icon. The field is still false, because only Done writes it, yet the next show displays the switch on, and pressing Done at once reports afterMeals as true. With re-seeding, that second show puts the switch back to off and Done reports false. Now suppose the owner sets afterMeals to true, afterInjection to false and position to 3 before showing an instance whose switches were left off and on. Today Done yields false, true and 3; afterwards it yields true, false and 3.

The hook that matches "shown again" is onStart, which the framework calls on each real show after a dismissal, whereas onCreate is skipped. Resetting the switches in the close icon's handler would be narrower: it would miss the back key, and it would do nothing for fields reassigned after the dismissal. Custom setters on the two properties would pick up assignments but not an abandoned choice, since in that case no field changes at all.

I don't want onStart to seed unconditionally, though. When a dialog is restored from saved state, the framework creates it, puts the saved view state back and then shows it, so seeding on that first start would wipe out a half-made choice that survives today. I therefore keep the seeding in onCreate and have onStart repeat it only if the instance has been stopped before. A wasStopped flag, set in onStop and cleared when onStart uses it, records that. onStop runs as part of dismissing a showing dialog, so the close icon, the back key and Done all lead there. Calling hide and then show goes through neither hook, so a merely hidden dialog keeps its switches, which seems right because nobody abandoned anything.

Both moments should apply the same two assignments, so they go into one small private function, and the switches become lateinit properties set in onCreate. onStart always follows onCreate, so they are initialised by the time they are touched. The Done handler can then read those properties instead of looking the same views up a second time. Its comment also needs a new wording, because after a re-show the values the user started from are not necessarily the constructor's. The file header says seeding happens when onCreate runs, which would become only half the story, so it has to mention the later shows too.

For callers, the constructor and OnToggle keep their shapes, so the results adapter that constructs the dialog and the sync fragment that supplies an OnToggle compile as before. The adapter probably builds a new instance each time it needs one, in which case the fault is latent there; that still has to be checked. The class itself invites reuse through its mutable properties, and it should not send mismatched flags when someone takes up that invitation.

After a Done press the fields already equal the switches, so re-seeding on the next show changes nothing unless a field has been reassigned in between. The switches have no checked-change listener in this code, so setting them from onStart triggers no callback; onToggle still fires only from Done.

A test should show the dialog, flip a switch, dismiss without Done, show again and expect the original position. A second should reassign both flags and position between shows, press Done and check every callback argument. A third should save and restore a dialog with an unsaved flip and expect the flip to survive. A last one should confirm that hiding and re-showing leaves the switches alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with two switches, seeded from afterMeals and afterInjection when onCreate runs,
- * with labels looked up through AppUtils. Pressing Done reads both switches, stores them back into
- * those public fields, and passes them to OnToggle with petActivityId, isEdited and position
- * unchanged, then dismisses. The close icon and the back key dismiss without any callback.
+ * Shows a dialog with two switches, seeded from afterMeals and afterInjection when onCreate runs
+ * and again each time the dialog is shown after a dismissal, with labels looked up through
+ * AppUtils. Pressing Done reads both switches, stores them back into those public fields, and
+ * passes them to OnToggle with petActivityId, isEdited and position unchanged, then dismisses. The
+ * close icon and the back key dismiss without any callback and leave those fields alone, so an
+ * abandoned choice is gone on the next show.
  */
 package com.norlevio.alphatrak.clinic.fuse.dialog
 
@@ -24,6 +26,12 @@
     context: Context, themeResId: Int, var afterMeals: Boolean,
     var afterInjection: Boolean, var onToggle: OnToggle, var petActivityId: Int, var isEdited: Boolean, var position: Int
 ) : Dialog(context, themeResId) {
+    private lateinit var toggleAfterInjection: SwitchCompat
+    private lateinit var toggleAfterMeal: SwitchCompat
+
+    // Set when the dialog is dismissed, so that the next show knows the switches may be stale.
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,10 +47,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
         setContentView(R.layout.insulin_meal_update)
-        val toggleAfterInjection: SwitchCompat = findViewById(R.id.toggle_AfterInsulin_dialog)
-        toggleAfterInjection.isChecked = afterInjection
-        val toggleAfterMeal: SwitchCompat = findViewById(R.id.toggle_AfterMeal_dialog)
-        toggleAfterMeal.isChecked = afterMeals
+        toggleAfterInjection = findViewById(R.id.toggle_AfterInsulin_dialog)
+        toggleAfterMeal = findViewById(R.id.toggle_AfterMeal_dialog)
+        seedSwitches()
 
         val tvAfterMeals: AppCompatTextView = findViewById(R.id.tvAfterMeals)
         tvAfterMeals.text = AppUtils.getInstance(context)!!.setlabelText("AfterMeal")
@@ -55,9 +62,9 @@
 
         findViewById<AppCompatTextView>(R.id.tvDoneButtonDialog).setOnClickListener {
             // The switches are re-read at click time, so the callback gets the user's final
-            // choice, not the constructor values.
-            afterMeals = findViewById<SwitchCompat>(R.id.toggle_AfterMeal_dialog).isChecked
-            afterInjection = findViewById<SwitchCompat>(R.id.toggle_AfterInsulin_dialog).isChecked
+            // choice, not the values the switches were seeded with.
+            afterMeals = toggleAfterMeal.isChecked
+            afterInjection = toggleAfterInjection.isChecked
             onToggle.onCheckChange(afterMeals, afterInjection, petActivityId, isEdited, position)
 
             dismiss()
@@ -66,6 +73,27 @@
         findViewById<ImageView>(R.id.closeDialogUpdatemealinsulin).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so later shows seed the switches here. The first
+        // start is left alone because the framework may just have restored saved switch states.
+        if (wasStopped) {
+            wasStopped = false
+            seedSwitches()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    // Puts both switches in the positions held by the public fields.
+    private fun seedSwitches() {
+        toggleAfterInjection.isChecked = afterInjection
+        toggleAfterMeal.isChecked = afterMeals
     }
 
     var notConnected = false
